The response copy kept for request logging grows without bound. Whatever the application writes, whether a large JSON page, a file download or a streamed export, is held in memory in full until the request ends, only so that it can be logged. That is a real memory risk for a logging aid. Callers should be able to cap how many bytes of the body are copied while the real response still receives everything, and to learn afterwards whether the copy was cut short. Existing callers that set no cap must behave exactly as they do today.

Today the wrapper tees every byte into a single `ByteArrayOutputStream` named `content`. The stream wrapper passes each `write(int)` and `write(byte[], int, int)` to the target and then straight into `content`. The writer wrapper encodes each char chunk with the charset captured on the first `getWriter` call and hands the bytes to `content.writeBytes`. Nothing ever checks how large `content` has become, so its size always equals the full body. The only reader is `getContentAsByteArray`, which makes a further full copy through `toByteArray`. For a download of a few hundred megabytes, the body therefore sits in memory at least once, and twice at the moment the logger reads it.

The need follows from what the copy is for. The request logging filter wraps the response on the first request, and the web utilities later pull the bytes out to log them. A log line never wants the whole of a large body. It wants the start, plus some sign that the rest was left out. So the fix belongs at the point of copying: stop adding to `content` once a cap is reached, record that this happened, and keep passing every byte to the real response without change.

Other routes exist. The filter could skip wrapping for some content types, or the logger could cut the array after reading it. The first route guesses from headers that may not be set yet when wrapping happens, and it gives no bound for the types it still wraps. The second route has already paid the memory cost before it cuts anything. Limiting at the write is the only place where memory is actually saved, and both write paths already meet in this class, so the cap lives here.

The cap arrives through a second constructor, `CachingResponseWrapper(HttpServletResponse, int contentLimit)`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. `ByteArrayOutputStream` cannot grow past roughly that size anyway, so existing callers see no difference. The construction in the filter and in the test keeps compiling and behaves as before. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. A limit of zero is allowed: it keeps nothing and simply reports truncation on the first real write.

For the copy itself I add two private helpers, `copyToContent(int)` and `copyToContent(byte[], int, int)`. The anonymous stream calls them instead of `content.write`. The single-byte form writes only while `content.size()` is below the limit and otherwise sets a `truncated` flag. The array form works out the remaining room as `contentLimit - content.size()`. If `len` is larger than that, it sets the flag and shrinks `len` to the room. Because `content` can never grow past the limit, the room is never negative, and writing zero bytes to a `ByteArrayOutputStream` is harmless. A zero-length write with no room left does not count as truncation, since `len > room` is false when both are zero. That is correct, because nothing was dropped.

The writer path needs one more step. Encoding chars costs real work, and once the copy is full there is no point in doing it. So after `target.write(buf, off, len)` the writer checks whether `len > 0` and `content.size() >= contentLimit`. If so, it marks the copy as truncated and returns without encoding. Otherwise it encodes as before and passes the bytes to `copyToContent`. The real writer is always called first, exactly as now, so the response body is untouched in every case.

There is one side effect of a byte cap I accept on purpose. A multi-byte character can be split at the boundary. Take the test's string "ok 中" in UTF-8 with a limit of 4. The encoded bytes are 6f 6b 20 e4 b8 ad. The copy keeps 6f 6b 20 e4 and the truncated flag becomes true. Anything that decodes the copy will show "ok " followed by a replacement character. Trimming back to a whole character would mean knowing the charset on the stream path too, and the stream path never knows it. For a log excerpt that ends in a marked truncation, a broken last character is acceptable. I note it in the javadoc of `getContentAsByteArray`.

`reset` and `resetBuffer` already clear `content` together with the response buffer. After either call the copy starts again from nothing, so the flag must be cleared as well. If it were not, a response that overflowed, was reset, and then wrote a small error body would still claim to be truncated. Both overrides therefore set `truncated = false` next to `content.reset()`.

Callers need to read the new state, so two public accessors join `getContentAsByteArray`: `isContentTruncated()` and `getContentLimit()`. The web utilities can then add a marker such as an ellipsis when the flag is set. That is a separate change outside this class, and whether it is wanted still has to be decided there. `getContentAsByteArray` keeps its name and return type and still returns what has been copied so far. Under the default limit that is the same bytes as today.

The explanatory comments have to follow. The file header says every byte the application writes goes into the in-memory copy. With a cap that is no longer true, so it now says the copy keeps at most the configured number of bytes and that later bytes reach only the real response. The field comment on `content` says the same, and the constructor javadoc explains the parameter in the file's own Chinese style. The comment in `getWriter` about the charset being captured on the first call stays accurate, because that logic does not change.

Here are two examples side by side. Under the present code, writing "hello" through `getOutputStream().write(bytes, 0, 5)` puts five bytes in the response and the same five in `content`. With a limit of 4, the response still gets five bytes, `getContentAsByteArray` returns "hell", and `isContentTruncated()` is true. A following `write('!')` also reaches the response, adds nothing to the copy and leaves the flag true. With the one-argument constructor, the same calls give "hello" and false, which matches today apart from the new flag.

Thread safety does not change. The servlet model writes one response from one thread at a time, and the existing code already relies on that for `content`. The plain `boolean` flag is written and read under the same assumption.

A test should fix several things. The default constructor still copies "ok 中" in full and reports no truncation. A limit smaller than the body cuts the copy at exactly that many bytes on both the stream and the writer path, while the wrapped response receives the full body. `resetBuffer` after an overflow clears both the copy and the flag. A negative limit is rejected. A zero limit keeps nothing, and after the first non-empty write it reports truncation.

@@ -1,9 +1,11 @@
 /*
  * Wraps a servlet response so every byte the application writes, through either the output stream
- * or the writer, goes to the real response and also into an in-memory copy. Each wrapper is
- * created on first request and then reused, and both feed one shared content buffer. reset and
- * resetBuffer empty that buffer along with the response's own. getContentAsByteArray returns
- * whatever has been copied up to that point.
+ * or the writer, goes to the real response and also into an in-memory copy. The copy keeps at most
+ * the configured number of bytes; anything beyond reaches only the real response and marks the
+ * copy as truncated. Each wrapper is created on first request and then reused, and both feed one
+ * shared content buffer. reset and resetBuffer empty that buffer and clear the truncation mark
+ * along with the response's own buffer. getContentAsByteArray returns whatever has been copied up
+ * to that point.
  */
 package vip.justlive.easyboot.logger;
 
@@ -25,15 +27,31 @@
 public class CachingResponseWrapper extends HttpServletResponseWrapper {
 
   /**
-   * Copy of the body, filled by both the stream wrapper and the writer wrapper and read back only
-   * through getContentAsByteArray.
+   * Copy of the body, filled by both the stream wrapper and the writer wrapper up to contentLimit
+   * bytes and read back only through getContentAsByteArray.
    */
   private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+  private final int contentLimit;
+  private boolean truncated;
   private ServletOutputStream outputStream;
   private PrintWriter writer;
 
   public CachingResponseWrapper(HttpServletResponse response) {
+    this(response, Integer.MAX_VALUE);
+  }
+
+  /**
+   * 限制副本大小
+   *
+   * @param response 原始响应
+   * @param contentLimit 副本最多保留的字节数，超出部分只写入response
+   */
+  public CachingResponseWrapper(HttpServletResponse response, int contentLimit) {
     super(response);
+    if (contentLimit < 0) {
+      throw new IllegalArgumentException("contentLimit must not be negative: " + contentLimit);
+    }
+    this.contentLimit = contentLimit;
   }
 
   @Override
@@ -46,13 +64,13 @@
         @Override
         public void write(int b) throws IOException {
           target.write(b);
-          content.write(b);
+          copyToContent(b);
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
           target.write(b, off, len);
-          content.write(b, off, len);
+          copyToContent(b, off, len);
         }
 
         @Override
@@ -85,7 +103,12 @@
         @Override
         public void write(char[] buf, int off, int len) {
           target.write(buf, off, len);
-          content.writeBytes(new String(buf, off, len).getBytes(charset));
+          if (len > 0 && content.size() >= contentLimit) {
+            truncated = true;
+            return;
+          }
+          byte[] bytes = new String(buf, off, len).getBytes(charset);
+          copyToContent(bytes, 0, bytes.length);
         }
 
         @Override
@@ -106,20 +129,57 @@
   public void resetBuffer() {
     super.resetBuffer();
     content.reset();
+    truncated = false;
   }
 
   @Override
   public void reset() {
     super.reset();
     content.reset();
+    truncated = false;
   }
 
   /**
-   * 已写入的响应体
+   * 已写入的响应体，最多contentLimit字节，截断处可能落在多字节字符中间
    *
    * @return 响应体
    */
   public byte[] getContentAsByteArray() {
     return content.toByteArray();
   }
+
+  /**
+   * 副本是否因超出限制而被截断
+   *
+   * @return true表示有字节只写入了response
+   */
+  public boolean isContentTruncated() {
+    return truncated;
+  }
+
+  /**
+   * 副本最多保留的字节数
+   *
+   * @return 字节数
+   */
+  public int getContentLimit() {
+    return contentLimit;
+  }
+
+  private void copyToContent(int b) {
+    if (content.size() < contentLimit) {
+      content.write(b);
+    } else {
+      truncated = true;
+    }
+  }
+
+  private void copyToContent(byte[] b, int off, int len) {
+    int room = contentLimit - content.size();
+    if (len > room) {
+      truncated = true;
+      len = room;
+    }
+    content.write(b, off, len);
+  }
 }
